The scanner never says where it is in the input. A caller such as the tag builder can see that a scan failed or a value looks wrong, but it cannot report at which offset, line or column that happened. For a scanner that feeds XML handling, that makes errors hard to trace. Callers need to be able to ask for the zero-based offset and the one-based line and column of the next character to be read. This position must stay correct when a goto method leaves a character pending. Existing scanning results must not change.

Today the scanner keeps only two pieces of state besides the reader. One is the text buffer. The other is a single `pushback` slot that holds a character `nextChar()` has returned but that the scan has not consumed. Every character goes through `nextChar()`. It returns the pending pushback if there is one and reads the reader otherwise, and its `finally` block clears `pushback`. The three goto methods end the same way: after the loop, if the character is not -1, they assign it back to `pushback`. Nothing counts how far the scanner has got, so a caller has no position to attach to a message.

A position counter has to follow the same path as the characters. Counting inside the reader wrapper or in `read()` would be wrong. `read()` is only one of the consumers, and the goto methods call `nextChar()` directly. The natural hook is the end of `nextChar()`: after the `finally`, every character that is not -1 moves the position forward. End of stream and read errors both come back as -1, so they move nothing. That matches the existing rule that -1 is never buffered.

The pushback is the hard part. A goto method that stops on a terminator has already passed it through `nextChar()`, so the counter has already moved past it. The terminator has not been consumed in the scanner's own terms, though: the next `read()` or `clearGo()` will take it. I want the position to describe the next character to be read, so pushing back must undo the step. I will replace the three `pushback  = c ;` assignments with a private `unread( c )`. It sets `pushback` and moves the position back by one. When the character comes out of pushback, the end of `nextChar()` counts it again. Each character is therefore counted exactly once by the time it is really consumed.

I considered an alternative that the code suggests: skip counting when `nextChar()` returns the pushback, and count only fresh reads from the reader. That would make the offset mean "characters taken from the reader", and a pending terminator would already be included. The position would then point one past the character the caller cares about. With `gotoChar('=')` the caller wants to know where the `=` is, and the unread approach gives exactly that, so I prefer it.

I track three values: `offset`, `line` and `column`. Line and column are one-based and describe the next character. Only `'\n'` starts a new line. A lone `'\r'` therefore counts as an ordinary column, and a `"\r\n"` pair produces a single line break. That avoids any lookahead beyond the one-deep pushback. I will document this rule on the fields and on `getLine()`.

Moving back over a `'\n'` needs the column that applied before that line break. Because pushback is at most one character deep, and every `unread` comes directly after the `nextChar()` that produced the character, only the most recent line break can ever be undone. A single `previousColumn`, saved in `advance` whenever a `'\n'` is consumed, is therefore enough. I do not need a stack of line lengths.

Take "ab=c" as the first example, the case the comment in `gotoChar` already uses. Today `gotoChar('=')` buffers "ab", returns 2 and leaves `'='` pending, and there is nothing else to ask. With the new lines, reading `a`, `b` and `=` moves the offset to 3 and the column to 4. `unread('=')` then brings them back to offset 2 and column 3, which is exactly where the `=` stands. A following `clearGo()` reads the `'='` back out of pushback, so the offset becomes 3 and the column 4. The buffer, the return values and the pending character are the same as before.

The second example is "<a\n  b", which is close to how the tag builder walks a start tag. `gotoChar('<')` returns 0 at offset 0, and `clearGo()` moves to offset 1, column 2. `gotoWhitespace()` reads `a` and then `'\n'`, which bumps the line to 2 and saves `previousColumn` as 3. The unread of `'\n'` restores line 1, column 3 and offset 2. `gotoNonWhitespace()` then takes the `'\n'` again, followed by two spaces and `b`. Unreading `b` leaves line 2, column 3, offset 5. That is right: index 5 is `b`, two spaces into the second line.

The goto methods return their results through local `count` and `c`, and `unread` changes neither of them. The tokenizing behaviour therefore stays the same. `gotoChar` and `gotoWhitespace` still return the count, and `gotoNonWhitespace` still returns the character. The tag builder uses `gotoChar`, `clearGo`, `gotoWhitespace` and `gotoNonWhitespace` in sequence, and the grammar-location code loops on `gotoWhitespace`. Both get the same buffers and return values as today. The new getters are purely additive.

The failure path needs care. When a goto method hits -1, it returns before reaching `unread`, so the position stays after the last real character. That is the correct offset for "unexpected end of input", and it fits the field comment that end of stream is never pushed back. A read error also turns into -1, so the position freezes at the last good character. Callers still cannot tell an error from the end of stream, and I am not changing that.

`reset()` stays a no-op. Zeroing the counters without rewinding the reader would give positions that no longer match the input, so I leave it alone. The constructor initialises the four fields explicitly, the same way it already resets `pushback`. I will also mention the position in the class comment and in the comments next to the pushbacks in `gotoChar` and `gotoNonWhitespace`, so they say that the pending character is not yet counted. `advance` and `unread` stay private. `nextChar` and `appendChar` are protected hooks, but exposing the counter mechanics would let a subclass put them out of step.

A test should pin down the two examples above. It should check the offset, line and column after each call, and in particular that a pending terminator is reported at its own position rather than one past it. It should also cover a pushed-back `'\n'` restoring the earlier column. It should check that `"\r\n"` advances the line once and that `'\r'` alone advances the column. Finally, it should check that hitting end of stream inside `gotoWhitespace` leaves the offset equal to the input length, and that the existing return values and buffers are unchanged.

@@ -6,12 +6,31 @@
 
 /** 
  * Implementation of a simple buffered input stream scanner.
+ * It also tracks the offset, line and column of the next character to be read, so that
+ * callers can tell where a scan stopped.
  * 
  */
 public   class StreamScanner {
         private Reader      reader    ;      
         private StringBuffer  buffer    ;
         /**
+         * Number of characters consumed so far, not counting a pending pushback. It is also the
+         * zero based offset of the next character to be consumed.
+         */
+        private int             offset    = 0 ;
+        /**
+         * One based line and column of the next character to be consumed. Only '\n' starts a
+         * new line, so a "\r\n" pair counts as one line break and a lone '\r' as an ordinary
+         * character.
+         */
+        private int             line      = 1 ;
+        private int             column    = 1 ;
+        /**
+         * Column that was current before the last '\n' was consumed. A pushback is at most one
+         * character deep, so this single value is enough to undo a consumed line break.
+         */
+        private int             previousColumn = 1 ;
+        /**
          * Holds one character of lookahead, and -1 means empty. End of stream is never pushed
          * back, because the scanning methods return before reaching pushback when c is -1.
          */
@@ -26,6 +45,10 @@
               this.reader   = reader ;
               this.buffer   = new StringBuffer();
               this.pushback = -1 ;
+              this.offset   = 0 ;
+              this.line     = 1 ;
+              this.column   = 1 ;
+              this.previousColumn = 1 ;
         }
         
         /**
@@ -57,6 +80,11 @@
             } finally {
                   pushback  = -1 ;
             }
+            // A character taken from pushback is counted again here, because unread() took it
+            // back off the position when it was pushed back.
+            if ( ch != -1 ){
+                  advance( ch );
+            }
             
             return ch ;
         }
@@ -95,7 +123,9 @@
             // When the terminator is never found this returns -1, but the scanned characters stay
             // in the buffer. A count of 0 means the target was the very next character.
             if ( c == -1 ) return -1 ;
-            pushback  = c ;
+            // The pushed-back terminator is taken off the position, so getLine() and getColumn()
+            // point at it until it is consumed.
+            unread( c );
             return count ;           
         }
         
@@ -115,7 +145,7 @@
                    count ++ ;
             } 
             if ( c == -1 ) return -1 ;
-            pushback  = c ;
+            unread( c );
             return count ;           
         }
 
@@ -129,12 +159,12 @@
         public int gotoNonWhitespace(){
             int c =   -1 ;
             // Returns the character itself rather than a count. That character stays pending for
-            // the next read.
+            // the next read, and the position points at it.
             while ((( c = nextChar()) != -1) && (Character.isWhitespace((char)c)) ){
                    appendChar((char)c);
             } 
             if ( c == -1 ) return -1 ;
-            pushback  = c ;
+            unread( c );
             return c;                        
         }
         
@@ -150,6 +180,66 @@
         }
         
         /**
+         * Moves the position past a consumed char.
+         * 
+         * @param ch int the consumed char, never -1
+         */
+        private void advance( int ch ){
+              offset ++ ;
+              if ( ch == '\n' ){
+                   previousColumn = column ;
+                   line ++ ;
+                   column = 1 ;
+              } else {
+                   column ++ ;
+              }
+        }
+
+        /**
+         * Pushes back a consumed char and moves the position back before it.
+         * 
+         * @param ch int the char that nextChar() has just returned
+         */
+        private void unread( int ch ){
+              pushback = ch ;
+              offset -- ;
+              if ( ch == '\n' ){
+                   line -- ;
+                   column = previousColumn ;
+              } else {
+                   column -- ;
+              }
+        }
+
+        /**
+         * Returns the number of chars consumed so far. A char left pending by a goto method
+         * is not counted, so this is also the zero based offset of the next char to be read.
+         * 
+         * @return int
+         */
+        public int getOffset(){
+             return offset ;
+        }
+
+        /**
+         * Returns the one based line of the next char to be read. Only '\n' starts a new line.
+         * 
+         * @return int
+         */
+        public int getLine(){
+             return line ;
+        }
+
+        /**
+         * Returns the one based column of the next char to be read.
+         * 
+         * @return int
+         */
+        public int getColumn(){
+             return column ;
+        }
+
+        /**
          * Appends the char to the buffer
          * @param ch char
          */
